Picking a letter in the index bar of JKLocationSwitchView scrolls the list and gives no other response. Near the end of a list, or between letters with few entries, the rows may hardly move, so users cannot tell which letter they hit.

Show the picked letter large in the middle of the list for under a second, and restart that time on each new pick. It should disappear early when the user drags the list or new data is set, must not block touches, and must not appear for a letter without a match. Scrolling stays as it is.

Today a pick in the index bar arrives in selectCity, and when index is 0 or more the only effect is scrollToIndex(index + adapter.sectionCount). Nothing in this view tells the user which letter was picked. With index 3 and 2 sections the list goes to position 5, and the user has to work out the letter from the rows that land at the top.

That is weak feedback in exactly the cases where it matters. When the target is close to the end of the data, a LinearLayoutManager cannot bring it to the top edge, because there are not enough rows below it. Two neighbouring letters near the end can then give the same picture, and the second pick looks as if it did nothing. The finger probably also covers the letter in the bar while it is being picked, so the bar itself is a poor place to confirm it.

I want the confirmation in the middle of the list, away from the finger. This view is the right owner, because it already holds both the list and the bar and is the place where a pick turns into a scroll. Drawing the letter inside JKLocationSlideIndexBar would confine it to the bar's own bounds at the end edge. A Toast would queue up or lag during a quick slide over several letters, and its position is not tied to this list. A plain TextView as a third child of the RelativeLayout is enough.

The TextView is created once in initLetterHint and starts as GONE, so until the first pick the layout measures as it does now. setup calls initLetterHint after initIndexBar, which makes the hint the last child and draws it above the other two. The earlier children keep their child indexes. A TextView is not clickable by default and this one gets no listener, so a touch that lands on it falls through to the list underneath.

For the size I use a minimum of 64 dp in both directions, which is 192 px at density 3, with 12 dp of horizontal padding. The size is a minimum and not a fixed value because alphabet is a String and some data may carry a label longer than one letter. Such a label, or a single letter at a large system font scale, then widens the box instead of being cut off at 64 dp. maxLines is 1, so the box does not grow into a block of text.

The harder part is when to hide it. The listener passes on a letter through selectCity, and I know of no matching call for the finger leaving the bar, so I cannot rely on a release event. A delay after the last pick needs nothing new from the bar. I choose 800 ms, long enough to read one letter and short enough not to hide rows for long. The cost is that a finger resting on one letter for longer than that sees the hint go away, which I accept, since the letter has been confirmed by then.

The delay has to restart on each pick. Suppose the user picks B at 0 ms and C at 500 ms. If the first task stayed queued, it would hide the hint at 800 ms, only 300 ms after C appeared. showLetterHint therefore calls removeCallbacks before it posts again, so C stays until 1300 ms. This only works if the same Runnable instance is used each time, which is why hideLetterHintTask is a property and not a lambda written at the call to postDelayed.

There are two moments when the hint should not wait for the delay. When the user starts dragging the list, the letter no longer says where the list is and only covers rows, so a scroll listener hides it on SCROLL_STATE_DRAGGING. The jump made by a pick does not enter that state, because it is a position change in the layout manager and not a touch drag, so a pick does not hide its own hint. The other moment is setData: the letter belongs to the old list, so it goes away together with the old data.

The call to showLetterHint sits inside the index >= 0 branch, next to the scroll. For the example with index 3 and 2 sections, the list still goes to position 5 and the picked letter now appears as well. For a letter with a negative index nothing happens before or after the change, neither a scroll nor a hint. Showing a letter while the list stays put would claim a jump that did not take place.

I considered cancelling the task when the view is detached, but it is not needed. The task only sets the visibility of a child of this view, so running it after detachment is harmless, and the view is held for at most 800 ms longer. Cancelling without hiding would be worse, because a view that is attached again could come back with the hint stuck on screen.

A test should check that a matching letter makes the hint visible with that text while the scroll target stays index plus sectionCount, and that an unknown letter leaves the hint GONE. It should also cover two picks 500 ms apart, where the hint is still visible at 900 ms and gone after 1300 ms. Finally, setData and a drag of the list should each hide the hint before the delay is over.

@@ -2,14 +2,19 @@
  * Shows one level's list in a RecyclerView, with a JKLocationSlideIndexBar along its end edge.
  * setData fills the adapter and rebuilds the bar's letters. Picking a letter reaches selectCity
  * through JKLocationContentSelectedListener, and tapping a row reaches citySelectedCallback
- * through JKLocationCityClickListener.
+ * through JKLocationCityClickListener. A picked letter is also shown large in the middle of the
+ * list for a short while.
  */
 package com.ixrovo.support.ui.widget.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovo.support.ui.widget.location.adapter.JKLocationCityListAdapter
@@ -24,6 +29,9 @@
     lateinit var recyclerView : RecyclerView
     lateinit var layoutManager : LinearLayoutManager
     var indexBar: JKLocationSlideIndexBar? = null
+    private lateinit var letterHint: TextView
+    // One shared instance, so that a pending hide can be cancelled when the next letter is picked.
+    private val hideLetterHintTask = Runnable { letterHint.visibility = GONE }
     var currentIndex = 0
     var citySelectedCallback: ((index: Int, city: JKLocationCityModel) -> Unit)? = null
     /**
@@ -51,6 +59,41 @@
     }
 
     /**
+     * 装载字母提示
+     */
+    private fun initLetterHint(){
+        val density = resources.displayMetrics.density
+        val minSize = (64 * density).toInt()
+        val padding = (12 * density).toInt()
+        letterHint = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 28f
+            maxLines = 1
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+            visibility = GONE
+        }
+        // Added last, so it is drawn above the list and the bar.
+        addView(letterHint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(CENTER_IN_PARENT)
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is dragged by hand, the letter no longer says where it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideLetterHint()
+                }
+            }
+        })
+    }
+
+    /**
      * 添加索引字母栏
      */
     private fun updateIndexLetters(data: List<JKLocationProvinceListModel>) {
@@ -72,6 +115,7 @@
         adapter.setOnItemClickListener(JKLocationCityClickListener(this))
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         initIndexBar()
+        initLetterHint()
     }
 
     fun setData(cityList: List<JKLocationProvinceListModel>): JKLocationSwitchView {
@@ -80,6 +124,8 @@
         adapter.cityList = cityList.toMutableList()
         adapter.notifyDataSetChanged()
         updateIndexLetters(cityList)
+        // A letter still on screen belongs to the previous list.
+        hideLetterHint()
         return this
     }
 
@@ -97,6 +143,24 @@
             // Adapter positions run ahead of list indexes by sectionCount, so index 3 with 2
             // sections scrolls to position 5. A letter with no match leaves the list where it is.
             scrollToIndex(index + adapter.sectionCount)
+            showLetterHint(pinyin)
         }
     }
+
+    private fun showLetterHint(letter: String){
+        // Each pick restarts the delay, so an earlier pick cannot hide a later letter too soon.
+        removeCallbacks(hideLetterHintTask)
+        letterHint.text = letter
+        letterHint.visibility = VISIBLE
+        postDelayed(hideLetterHintTask, LETTER_HINT_MILLIS)
+    }
+
+    private fun hideLetterHint(){
+        removeCallbacks(hideLetterHintTask)
+        letterHint.visibility = GONE
+    }
+
+    private companion object {
+        const val LETTER_HINT_MILLIS = 800L
+    }
 }
